When alignment cannot resolve a variable, the compiler error only says that a template or object was not found. It does not say which variable failed, where it sits in the LNS tree or what the template offers, so the cause is hard to trace. Please make these failures identify the variable, its enclosing nodes and, for a missing object, the available object names, and keep today's wording at the start. An End visit that does not match the open node is silently accepted today. It should fail as an internal compiler error, also when nothing is open. Successful alignment must stay unchanged.

The lookup that gives a variable node its layout can fail in three ways: the template name is unknown, no object in the template has the wanted name, or the object found is not an IBackendInstanceObject. Each case throws InternalCompilerException with a fixed text. The first says only "InstanceTemplate has not been found!", and the other two add the visitor's name but nothing about the node. The names that failed to resolve are at hand in lnsnode when the exception is built, yet none of them reach the message.

The information about where the node sits also exists already. Every Begin pushes its node on _nodeStack, and the local variable Begin does so before it looks anything up. At the moment of failure the stack therefore holds the chain of open nodes with the failing one on top. The End visits pop an entry and drop it without looking at it. The stack costs upkeep but contributes nothing to a diagnosis, so reading it is the natural way to give these errors a position.

Once the stack feeds messages, it has to be trustworthy, and today it is not checked at all. The existing comment in visitLocalVariableEnd admits that an End without its Begin pops the wrong node, or throws NoSuchElementException when the stack is empty. A wrong pop passes unnoticed, and every position derived afterwards would be misleading. I therefore treat the pairing check as part of the same work: a position is only worth printing if the walk that produced it is known to be nested properly.

For the check I compare the node given to End with the top of the stack by identity. Comparing names would be weaker, because the same variable can well appear twice in one tree as two separate nodes. The comparison assumes that the walk hands the same node instance to Begin and End, which is probably how the nodes dispatch to the visitor, but it should be confirmed against the accept methods. All five End visits go through one private method, so the rule cannot differ between node kinds.

A mismatch is reported before anything is popped. That way the message can show the full chain including the node that is still open, and the state is not disturbed further. An End on an empty stack gets its own text, because there is no position to print. It also changes the exception type there from NoSuchElementException to InternalCompilerException, which suits what it is: a fault inside the compiler, reported in the same way as the failed lookups.

Take a local variable with template MAIN and object Speed below a POU node, where MAIN holds only Count and Limit. The present lines scan both objects, find no match and throw "LnsAlignmentVisitor: LnsInstanceObject has not been found!". With the new lines the text begins identically and goes on with "Position: LnsPouNode > LnsLocalVariableNode (template 'MAIN', object 'Speed'). The template has: 'Count', 'Limit'". A misspelled name or a wrong template can be recognised from that alone.

For the pairing, take two local variable nodes A and B, with Begin for A, Begin for B and then End for A. Today the last call pops B, returns WORKING and leaves A on the stack, although A is the node that was closed. Under the new lines the top is B, which is not A, so the call throws and names A together with the chain that ends in B. The proper order, End for B and then End for A, pops both entries and returns WORKING as before.

I keep each existing message text as a prefix and append the details. If something searches for the old wording, a substring or prefix check still succeeds, while a comparison of the complete text would not; whether any such comparison exists still has to be checked. The exception type of the three lookup failures stays the same. The order of the checks also stays: template first, then the object, then the backend type.

The lookup itself becomes shorter when it is split. Resolving the template and checking the backend type each move to a small method, and the scan returns on its first match instead of keeping a variable that starts as null and is tested afterwards. The match rule is still nameMatches in list order, so of several matching objects the earlier one is returned, exactly as now. A node whose object name is null still fails inside that comparison, which I leave alone because it is a separate question.

Describing a node needs some care about what may be asked of it. For a variable node I print the template and object name, because those are the very values the lookup uses. A system variable is never looked up by template, so I print its own name. For a POU node I print only the class name: nothing in this visitor reads a name from it, and whether its instance names are meaningful has to be checked before they go into an error text. The chain still shows that the variable sits below a POU.

The list of available objects could become long for a large global template, and a message of hundreds of names helps nobody. I cap it at 20 and state how many are left out, so a template with 25 objects prints 20 names followed by "... (5 more)". An empty template gets its own sentence, since that points to a different cause than a misspelling. The names appear in quotes, which makes stray blanks visible.

I consider collecting all unresolved variables and reporting them together, but I reject it. Throwing at the first failure is what stops the visit today, and a delayed report needs a reliable end of the walk. An empty stack is not one, because other node kinds may well enclose the ones tracked here. Building the description text at each Begin is another option, but it would make every successful visit pay for strings that are almost never read. Walking the stack only when an exception is built avoids that.

One consequence deserves a remark in the class comment. When a lookup fails, the node and everything around it stay on the stack, just as they do now. If someone catches the exception and runs the same visitor over another tree, the pairing still works because the leftovers lie underneath, but later positions would begin with stale nodes. I document that a visitor should be replaced after a failure rather than clearing the stack, since clearing would make any End that still follows fail for a misleading reason.

Tests should pin the three lookup failures by checking the old prefix, both names and the chain from outermost to innermost. For the object list they should cover no objects, exactly 20 and 21, where the last ends in "... (1 more)". For pairing they should cover a crossed End, an End on an empty stack and a properly nested walk. A successful lookup with a name that differs only in case should still copy the same offset and size, which guards the rewritten scan.

@@ -6,7 +6,8 @@
  * VALID_BIT are also flagged for deletion. System variables take their offset from the
  * ESystemInformationVariables table keyed by name and get a DINT size, while POU nodes only take
  * part in the stack. Every Begin pushes its node and the matching End pops it, so the walk must
- * pair them.
+ * pair them; an End that does not belong to the innermost open node is rejected. The stack also
+ * supplies the position in the tree that is reported when a variable cannot be resolved.
  */
 package com.dravera.ssp.compiler.backend.algorithms;
 
@@ -31,16 +32,27 @@
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Each instance holds its own node stack and merged template list, so a visitor built from one
  * aligned data set resolves names only against that set.
+ * 
+ * After a failed visit the nodes that were open at that moment stay on the stack. Use a new visitor
+ * for the next tree then, otherwise the positions in later error messages start with stale nodes.
  */
 public class LnsAlignmentVisitor extends ALnsVisitor {
 	/* PRIVATE VARS *******************************************************************************/
 
+	/** Upper limit for the object names listed in an error message. */
+	private static final int MAX_LISTED_OBJECTS = 20;
+
+	/**
+	 * The nodes whose Begin has been visited but whose End has not, innermost node first. Read when
+	 * an End is checked against its Begin and when an error message needs the position in the tree.
+	 */
 	private final LinkedList<ALnsNode> _nodeStack;
 
 	/* system variables hash map */
@@ -88,8 +100,8 @@
 	@Override
 	public VisitorStateEnum visitLocalVariableBegin(LnsLocalVariableNode node) {
 
-		// Pushed before the lookup so the stack depth mirrors the position in the tree;
-		// visitLocalVariableEnd pops it.
+		// Pushed before the lookup so that a failing lookup reports this node as the innermost one
+		// of the position; visitLocalVariableEnd pops it.
 		_nodeStack.push(node);
 
 		// Throws InternalCompilerException when the node's template or object name cannot be
@@ -111,9 +123,9 @@
 	@Override
 	public VisitorStateEnum visitLocalVariableEnd(LnsLocalVariableNode node) {
 
-		// Balances the push in the Begin visit; an End without its Begin would pop the wrong node,
-		// or throw NoSuchElementException on an empty stack.
-		_nodeStack.pop();
+		// Balances the push in the Begin visit; an End without its Begin throws
+		// InternalCompilerException instead of popping the wrong node.
+		leaveNode(node);
 
 		return VisitorStateEnum.WORKING;
 	}
@@ -147,7 +159,7 @@
 	@Override
 	public VisitorStateEnum visitGlobalVariableEnd(LnsGlobalVariableNode node) {
 
-		_nodeStack.pop();
+		leaveNode(node);
 
 		return VisitorStateEnum.WORKING;
 	}
@@ -186,7 +198,7 @@
 	@Override
 	public VisitorStateEnum visitIOVariableEnd(LnsIOVariableNode node) {
 
-		_nodeStack.pop();
+		leaveNode(node);
 
 		return VisitorStateEnum.WORKING;
 	}
@@ -229,7 +241,7 @@
 	 */
 	@Override
 	public VisitorStateEnum visitSystemVariableEnd(LnsSystemVariableNode node) {
-		_nodeStack.pop();
+		leaveNode(node);
 		return VisitorStateEnum.WORKING;
 	}
 
@@ -243,8 +255,8 @@
 	@Override
 	public VisitorStateEnum visitPouNodeBegin(LnsPouNode node) {
 
-		// POU nodes carry no layout of their own; they are pushed only to keep the stack paired
-		// with the tree.
+		// POU nodes carry no layout of their own; they are pushed so that their End can be checked
+		// and so that they show up in the position of a variable below them.
 		_nodeStack.push(node);
 
 		return VisitorStateEnum.WORKING;
@@ -260,7 +272,7 @@
 	@Override
 	public VisitorStateEnum visitPouNodeEnd(LnsPouNode node) {
 
-		_nodeStack.pop();
+		leaveNode(node);
 
 		return VisitorStateEnum.WORKING;
 	}
@@ -280,6 +292,106 @@
 	}
 
 	/**
+	 * Removes the node from the stack after checking that it is the innermost open node.
+	 * 
+	 * @param node , the node whose End is visited
+	 */
+	private void leaveNode(ALnsNode node) {
+
+		if (_nodeStack.isEmpty()) {
+			throw new InternalCompilerException("LnsAlignmentVisitor: End of " + describeNode(node)
+					+ " has been visited without a Begin!");
+		}
+
+		// Compared by identity, because two nodes of one tree may refer to the same variable. The
+		// stack is left untouched on a mismatch, so the message shows the node that is still open.
+		if (_nodeStack.peek() != node) {
+			throw new InternalCompilerException("LnsAlignmentVisitor: End of " + describeNode(node)
+					+ " does not match the open node! Position: " + describePosition());
+		}
+
+		_nodeStack.pop();
+	}
+
+	/**
+	 * Describes the position in the tree by all open nodes, from the outermost to the innermost.
+	 * 
+	 * @return the descriptions of the open nodes, separated by " > "
+	 */
+	private String describePosition() {
+		StringBuilder position = new StringBuilder();
+
+		// The stack keeps its innermost node first, so it is read from the other end.
+		Iterator<ALnsNode> openNodes = _nodeStack.descendingIterator();
+		while (openNodes.hasNext()) {
+			if (position.length() > 0) {
+				position.append(" > ");
+			}
+			position.append(describeNode(openNodes.next()));
+		}
+
+		return position.toString();
+	}
+
+	/**
+	 * Describes a single node by its kind and, for variables, by the names that identify it.
+	 * 
+	 * @param node , the node
+	 * @return the description used in error messages
+	 */
+	private String describeNode(ALnsNode node) {
+		String kind = node.getClass().getSimpleName();
+
+		// POU nodes are never looked up here, so they are described by their kind only.
+		if (node instanceof LnsPouNode) {
+			return kind;
+		}
+
+		// System variables are identified by their own name, not by a template and an object.
+		if (node instanceof LnsSystemVariableNode) {
+			return kind + " (name '" + ((LnsSystemVariableNode) node).getName() + "')";
+		}
+
+		// Local, global and IO variables: the same two names that findInstanceObject searches for.
+		if (node instanceof ILnsNode) {
+			ILnsNode lnsnode = (ILnsNode) node;
+			return kind + " (template '" + lnsnode.getInstanceTemplateName() + "', object '"
+					+ lnsnode.getInstanceObjectName() + "')";
+		}
+
+		return kind;
+	}
+
+	/**
+	 * Lists the names of the given objects, at most MAX_LISTED_OBJECTS of them.
+	 * 
+	 * @param instanceObjects , the objects of the template that has been searched
+	 * @return the sentence used in error messages
+	 */
+	private String describeObjects(List<IInstanceObject> instanceObjects) {
+
+		if (instanceObjects.isEmpty()) {
+			return "The template has no objects.";
+		}
+
+		StringBuilder names = new StringBuilder("The template has: ");
+		int listed = 0;
+		for (IInstanceObject instanceObject: instanceObjects) {
+			if (listed > 0) {
+				names.append(", ");
+			}
+			if (listed == MAX_LISTED_OBJECTS) {
+				names.append("... (").append(instanceObjects.size() - listed).append(" more)");
+				break;
+			}
+			names.append("'").append(instanceObject.getElementName()).append("'");
+			listed++;
+		}
+
+		return names.toString();
+	}
+
+	/**
 	 * Compares the object names, of both classes.
 	 * 
 	 * @param lnsnode , the lns node
@@ -308,38 +420,56 @@
 	 */
 	private IBackendInstanceObject findInstanceObject(ILnsNode lnsnode) {
 		
-		IInstanceObject searchedInstanceObject = null;
-
 		// Resolves the template first, so the object search is limited to that template's objects.
-		IInstanceTemplate instanceTemplate = _instanceTemplates.getInstanceTemplateByName(lnsnode.getInstanceTemplateName());
-
-		if (instanceTemplate == null) {
-			throw new InternalCompilerException("InstanceTemplate has not been found!");
-		}
-
-		List<IInstanceObject> instanceObjects = instanceTemplate.getInstanceObjects();
+		List<IInstanceObject> instanceObjects = findInstanceTemplate(lnsnode).getInstanceObjects();
 
 		// Linear scan in list order; the first case-insensitive match wins, so of two objects
 		// whose names differ only in case the earlier one is returned.
 		for (IInstanceObject instanceObject: instanceObjects) {
 			if (nameMatches(lnsnode, instanceObject)) {
-				searchedInstanceObject = instanceObject;
-				break;
+				return toBackendInstanceObject(instanceObject);
 			}
 		}
 
 		// Reached when no object in the template matches, including when the template has no
 		// objects at all.
-		if (searchedInstanceObject == null) {
-			throw new InternalCompilerException("LnsAlignmentVisitor: LnsInstanceObject has not been found!");
-		}
+		throw new InternalCompilerException("LnsAlignmentVisitor: LnsInstanceObject has not been found! Position: "
+				+ describePosition() + ". " + describeObjects(instanceObjects));
+	}
+
+	/**
+	 * Finds the instance template that the {@link ILnsNode} refers to.
+	 * 
+	 * @param lnsnode , the {@link ILnsNode}, already on the stack
+	 * @return the {@link IInstanceTemplate}, never null
+	 */
+	private IInstanceTemplate findInstanceTemplate(ILnsNode lnsnode) {
+
+		IInstanceTemplate instanceTemplate = _instanceTemplates.getInstanceTemplateByName(lnsnode.getInstanceTemplateName());
+
+		if (instanceTemplate == null) {
+			throw new InternalCompilerException("InstanceTemplate has not been found! Position: " + describePosition());
+		}
+
+		return instanceTemplate;
+	}
+
+	/**
+	 * Converts the object found by the search to the backend type that carries the layout.
+	 * 
+	 * @param instanceObject , the instance object
+	 * @return the same object as {@link IBackendInstanceObject}
+	 */
+	private IBackendInstanceObject toBackendInstanceObject(IInstanceObject instanceObject) {
+
 		// The search works on the common IInstanceObject, but layout needs backend offsets and
 		// sizes, so a non-backend object is rejected instead of cast.
-		if (!(searchedInstanceObject instanceof IBackendInstanceObject)) {
-			throw new InternalCompilerException("LnsAlignmentVisitor: The instanceObject is not type of IBackendInstanceObject");
-		}
-
-		return (IBackendInstanceObject) searchedInstanceObject;
+		if (!(instanceObject instanceof IBackendInstanceObject)) {
+			throw new InternalCompilerException("LnsAlignmentVisitor: The instanceObject is not type of IBackendInstanceObject"
+					+ " but of " + instanceObject.getClass().getName() + "! Position: " + describePosition());
+		}
+
+		return (IBackendInstanceObject) instanceObject;
 	}
 
 }
